The reply store reports success when nothing happened. insert returns true whenever no exception escapes, but the platform's insert reports a refused row by returning -1 rather than throwing. So a reply that never reached the ReplyNoteAdd table still counts as saved. updateSysID and updateDataState hand back the ReplyID even when no row has that ID. A failed write can also leave the database open. Each write should report whether it really stored or changed a row, and should close the database on the failure path too. Callers can then tell a lost reply from a saved one.

Today insert builds a ContentValues from the entity, forces DataState to "0", opens the writable database, calls db.insert, closes the database and sets rev to true. The only way rev stays false is an exception while building the values or writing. That exception is logged through CommFunClass.LogE. The trouble is that SQLiteDatabase.insert does not throw when the row is refused. It catches the SQL error itself and returns -1. The current code ignores that return value, so a refused row produces the same true as a stored one.

The two update methods have the matching gap. Each calls db.update with "ReplyID = ?" and throws away the count of changed rows, then returns replyid no matter what. The comment above the update in updateSysID even states it: when no row matches, nothing changes and replyid is still returned. A caller that wants to know whether the reply was really marked as sent cannot find out. The returned string tells it nothing it did not already pass in.

There is a second, smaller failure-path problem in the same writes. In insert, db.close() sits on the straight path after db.insert. If anything between opening and closing throws, execution jumps to the catch and the database stays open. The update methods have no try at all, so an exception from db.update skips db.close() as well. The header comment promises that each write opens the writable database and closes it when done. That holds only when nothing goes wrong.

For insert the fix is to keep the long row id that db.insert returns and set rev from whether it differs from -1. That is exactly the value the platform uses to signal failure. I also hoist the db variable above the try, starting as null, and close it in a finally block guarded by a null check. The null check covers the case where the exception happens before getWritableDatabase has returned. The existing catch keeps logging exceptions through CommFunClass.LogE exactly as now, so the error text callers may see in logs does not change. I do not add a separate log line for the -1 case, because the platform already logs the refused insert itself.

For the updates I move the shared part into one private method that takes the ContentValues and the replyid. It opens the database, runs db.update inside a try, closes the database in finally, and returns replyid only when the row count is above zero and null otherwise. updateSysID and updateDataState keep their signatures and their own ContentValues: DataState "1" for both, plus SysID for updateSysID. They simply return what the helper returns.

I considered changing the return type to boolean or int, which would be the more obvious way to report a count. But the public signatures must stay as they are. Returning null for "no row changed" keeps the String type and keeps the non-null result meaning what it means today.

Why not throw when no row matches? That would turn a quiet outcome into an exception at call sites that do not expect one. The preview activity calls updateSysID and updateDataState as plain statements after uploading. An exception there would break that flow. What I know of the program is that those calls discard the return value, and the reply activity only takes the shared instance. So switching to a null result on the no-match path changes nothing for them at compile time or at run time. It only gives future callers something to check.

Exceptions from db.update keep propagating out of the update methods exactly as they do today. The helper uses try/finally without a catch, so the only difference on that path is that the database is now closed first. Likewise insert keeps swallowing exceptions into false. The DataState values "0" and "1", the column names and the "ReplyID = ?" selection stay character for character, so saved rows keep the same format.

Two examples show the change. Take updateDataState("abc") when no row has ReplyID "abc". Today db.update changes zero rows and the method returns "abc". Afterwards it still changes zero rows but returns null. With one matching row, both versions set DataState to "1" and return "abc". For insert, suppose the table refuses the row, for instance because of a constraint on ReplyID, so db.insert returns -1. Today rev becomes true. Afterwards rev stays false and the database is still closed. A normal insert returns a positive row id and true in both versions.

Edge cases: if several rows share one ReplyID, db.update returns a count above one. rows > 0 still treats that as success, which matches the old behaviour of changing every matching row. A replyid of null would make the selection argument null. That path is no different from today beyond the database being closed, so I leave it alone. get is untouched; it reads rows and does not report write outcomes.

The comments have to follow. The file header must say that insert returns false when the row is not stored. It must say the updates return the ReplyID only when a row changed and null otherwise, and that the database is closed even when a write fails. The comment above rev in insert must say rev depends on the returned row id, not merely on the call returning. The comment that promised replyid even on no match is false afterwards. It moves into the helper as a plain statement that every matching row is changed and counted. Each update method gets a one-line note on its return.

A test should pin down four things against a scratch database. insert of a fresh reply returns true, and a second insert the table refuses returns false. updateSysID and updateDataState return the ID for an existing row and null for an unknown one. After updateSysID, get returns the stored SysID. And after any of these calls, including a failed one, the database handle is closed, which is probably observable through the inherited helper reopening cleanly on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps replies written on the device in the ReplyNoteAdd table, keyed by the string ReplyID.
- * insert stores a reply with DataState "0". updateSysID and updateDataState later set DataState to
- * "1", and updateSysID also records the SysID value passed in. get reads one row back by ReplyID.
- * All callers share one instance from getInstance, and each write opens the inherited writable
- * database and closes it when done.
+ * insert stores a reply with DataState "0" and returns false when the row is not stored.
+ * updateSysID and updateDataState later set DataState to "1", and updateSysID also records the
+ * SysID value passed in; both return the ReplyID only when a row was changed and null otherwise.
+ * get reads one row back by ReplyID. All callers share one instance from getInstance, and each
+ * write opens the inherited writable database and closes it when done, even when the write fails.
  */
 package data.database;
 
@@ -40,9 +41,11 @@
 	 * @return true插入成功，false插入失败
 	 */
 	public boolean insert(ReplyNoteAddORM dataORM) {
-		// Becomes true only after the insert call returns; any exception thrown while building the
-		// values or writing is logged through CommFunClass.LogE and leaves it false.
+		// Becomes true only when the insert call returns a row id other than -1; any exception
+		// thrown while building the values or writing is logged through CommFunClass.LogE and
+		// leaves it false. The database is closed whether or not the row was stored.
 		boolean rev = false;
+		SQLiteDatabase db = null;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("ReplyID", dataORM.getReplyID());
@@ -61,12 +64,15 @@
 			cv.put("Creater", dataORM.getCreater());
 			cv.put("CreateID", dataORM.getCreateID());
 			cv.put("CreateDate", dataORM.getCreateDate());
-			SQLiteDatabase db = getWritableDatabase();
-			db.insert(TABLE_NAME, null, cv);
-			db.close();
-			rev = true;
+			db = getWritableDatabase();
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			rev = rowId != -1;
 		} catch (Exception e) {
 			CommFunClass.LogE(e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}	
 		
 		return rev;
@@ -76,21 +82,32 @@
 		ContentValues cv = new ContentValues();
 		cv.put("DataState", "1");
 		cv.put("SysID", sysid);
-		SQLiteDatabase db = getWritableDatabase();
-		// Every row whose ReplyID equals replyid is changed; when none match, nothing changes and
-		// replyid is still returned.
-		db.update(TABLE_NAME, cv, "ReplyID = ?", new String[]{replyid});
-		db.close();
-		return replyid;
+		// Returns replyid when a row was changed, null when no row has this ReplyID.
+		return updateByReplyID(cv, replyid);
 	}
 	
 	public String updateDataState(String replyid) {		
 		ContentValues cv = new ContentValues();
 		cv.put("DataState", "1");
+		// Returns replyid when a row was changed, null when no row has this ReplyID.
+		return updateByReplyID(cv, replyid);
+	}
+	
+	/**
+	 * Applies cv to every row whose ReplyID equals replyid and closes the database afterwards,
+	 * also when the update throws.
+	 * @return replyid when at least one row was changed, null when none matched
+	 */
+	private String updateByReplyID(ContentValues cv, String replyid) {
+		int rows = 0;
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, cv, "ReplyID = ?", new String[]{replyid});
-		db.close();
-		return replyid;
+		try {
+			// Every row whose ReplyID equals replyid is changed; rows counts them.
+			rows = db.update(TABLE_NAME, cv, "ReplyID = ?", new String[]{replyid});
+		} finally {
+			db.close();
+		}
+		return rows > 0 ? replyid : null;
 	}
 	
 	/**
